The rent tabs in the house type and space screen lose track of what the user picked. Tapping the tab that is already active rebinds its list and throws away the house types chosen under it. Going from buy back to rent always lands on the entire tab, ignoring both the tab the user had and the rent type the server flags as default. After switching to buy, a rent type is still reported whenever a house type is chosen. Switching tabs also never marks the screen as changed. The tab choice should survive buy/rent round trips, re-taps should be harmless, and buy should carry no rent type.

Rent state lives in three places in this fragment. `loadHouseTypeData` works out the default rent type with a three-way if/else over entries 0 and 1 of `getRent_type()`. The two tab listeners each call `switchRentHouseType`, restyle the tabs and assign `selectedRentType` by hand. `switchSource` resets everything to entry 0 with entire styling, whatever mode it is given. Each of these copies picks the list, the styling and the rent type entry separately, and none of them remembers which tab the user is on.

Several behaviours follow from that. A tap on the entire tab while it is already active still runs `switchRentHouseType(2, 1)`. That sets `setApplyDefault(false)` and calls `setupChooseView`, which hands the same list to `setmDataList` again. The choice view probably drops its current selection when it gets a list, so the house types the user picked disappear even though nothing visible changed. Neither tab listener calls `updateSaveState`. Yet a real tab switch changes both the house type selection and the rent type the activity will read back, and the header comment says every selection change should set the save state.

`switchSource` is called by the activity whenever the user flips the rent/buy requirement type, and it is the worst of the three. Its `case 2` always installs `getEntire_house_type()`, and the lines after the switch always set `selectedRentType` to entry 0 with entire styling. The rent type the server flags as default only affects the first load, and a user who was on the shared tab, went to buy and came back is silently moved to entire. The same unconditional reset also runs for `case 1`, so in buy mode `selectedRentType` holds rent entry 0. `getSelectedRentType` does not look at `buyMode`, so once a buy house type is chosen the activity receives rent entry 0 as `rentPriceItem`. On first load in buy mode `selectedRentType` is never set, so the result today even depends on whether the buy state came from the initial load or from a switch.

Take the first example. The rent type list has entry 0 with `isDefault` 0 and entry 1 with `isDefault` 1, and the fetch mode puts the screen in rent. The initial load shows the shared tab with the shared list and entry 1. The user switches to buy, so `switchSource(1)` sets entry 0 and entire styling behind the hidden tabs. The user then picks a buy house type, and `getSelectedRentType` returns entry 0. The user switches back, so `switchSource(2)` shows the entire tab and the entire list with entry 0. With the new code, the rent type in buy mode is null. Coming back to rent restores the shared tab, the shared list and entry 1.

The second example has the entire tab active and two house types chosen, and the user taps entire again. Today the list is rebound and the two choices are probably gone, with no save state change. With the new code the tap returns early and nothing changes. A tap on the shared tab still switches lists and now also calls `updateSaveState(true)`.

The fix I want is one place that means "this rent tab is now active". `applyRentType(int index)` will record the index in a new `rentTypeIndex` field and set `selectedRentType` from `getRent_type().get(index)`. It will then apply the matching styling and point `houseTypeItems` at either the shared or the entire list. It will not rebind the choice view, because callers differ in what else they rebuild. Two constants, `RENT_TYPE_ENTIRE` at 0 and `RENT_TYPE_SHARED` at 1, name the positions that the code now writes as bare 0 and 1.

The default lookup moves into `defaultRentTypeIndex()`. It keeps the present order exactly: entry 0 wins if flagged, then entry 1, and otherwise entire. When entry 0 is flagged, entry 1 is still never read. The requirement that the list holds at least two entries stays, and the comment saying so moves with the logic.

`rentTypeIndex` starts at -1, meaning no rent list has been shown yet. `switchSource` uses it to choose between restoring the remembered tab and falling back to the server default. A screen that opens in buy mode and then switches to rent gets the default rent type the first time, which is what the initial load would have shown, instead of a hard-coded entire. After that, the user's last tab wins. Buy mode never touches `rentTypeIndex`, so a buy detour keeps the remembered tab. I also avoid reading the rent type list when loading in buy mode, just as today.

I considered keeping the reset lines in `switchSource` and only fixing the buy case. That would leave the rent side ignoring both the default and the user's tab, and it would keep the three copies of the tab logic that caused the drift. I also considered restoring the house type choices themselves across tab switches. The choice view probably offers no way to set a selection from outside, since only `setSingleChoice`, `setmDataList`, `setApplyDefault`, `setOnItemClickListener` and `getCurrentSelectItems` are in use, so that would mean changing a class outside this fragment. Remembering the tab is the part this fragment owns.

The tab listeners shrink to one call each, `onRentTabClicked(index)`. It returns early when not in buy mode and the index equals `rentTypeIndex`. Otherwise it calls `switchRentHouseType(2, …)` and then sets the save state. `switchRentHouseType` keeps its signature and its "1 means entire, else shared" convention. Its `case 2` now goes through `applyRentType`, so the listeners no longer need their own styling and `selectedRentType` lines. Its comment changes from "only the house type list changes" to say that the space list and tags are what stay untouched, because the rent type now changes there too. The tab listeners still do not rebuild space tags, so a space choice survives a tab change.

In `switchSource`, `case 2` keeps setting `buyMode` and `spaceItems` but no longer picks the house type list. After the switch, buy mode clears `selectedRentType`. Rent mode calls `applyRentType` with the remembered or default index, which also sets `houseTypeItems` before the existing `setApplyDefault(false)`, `updateSectionVisibility`, `setupChooseView` and `buildSpaceTags` run. For an unknown mode in rent state, the remembered tab equals the current one, so the lists stay the same, matching "other values keep the lists". The Javadoc is rewritten, because "always returns to entry 0 with entire styling" will no longer be true.

`getSelectedRentType` gains a `!buyMode` check, and its comment stops saying buyMode is ignored. The activity assigns the result straight to `rentPriceItem`, so a buy requirement now stores no rent price item, while rent with house types behaves as before. The field comment on `selectedRentType` is updated to mention null in buy mode. One more visible difference is that `switchSource(2)` while already on the shared tab now keeps the shared list instead of jumping to entire.

A test should pin down the following. The default-flag order stays entry 0, then entry 1, then entire. A re-tap of the active tab leaves `getSelectedItems` unchanged and does not touch the save state. A switch to the other tab sets the save state and returns the new entry once a house type is chosen. Buy mode, after either the initial load or `switchSource(1)`, yields a null rent type. A rent, buy, rent round trip restores the tab the user left, and the first visit to rent from a buy start shows the flagged default.

@@ -57,11 +57,21 @@
      * rebuilding.
      */
     private DNAEditEntity.ItemEntity selectedSpace;
-    /**
-     * Either entry 0 or entry 1 of the rent type list; getSelectedRentType hands it out only when
-     * at least one house type is chosen.
+    /** Position of the entire house entry in the rent type list. */
+    private static final int RENT_TYPE_ENTIRE = 0;
+    /** Position of the shared house entry in the rent type list. */
+    private static final int RENT_TYPE_SHARED = 1;
+
+    /**
+     * Either entry 0 or entry 1 of the rent type list, or null in buy mode; getSelectedRentType
+     * hands it out only in rent mode and when at least one house type is chosen.
      */
     private DNAEditEntity.ItemEntity selectedRentType;
+    /**
+     * The rent tab last applied, RENT_TYPE_ENTIRE or RENT_TYPE_SHARED, or -1 before any rent list
+     * has been shown. switchSource restores it when the user comes back to rent.
+     */
+    private int rentTypeIndex = -1;
     /**
      * Stays true until switchSource runs; while true, buildSpaceTags preselects items whose
      * isDefault is 1.
@@ -83,22 +93,9 @@
         } else {
             spaceItems = editEntity.getRent().getSpace();
 
-            // Indexes 0 and 1 are read, so the rent type list must hold at least two entries.
-            // Entry 0 goes with the entire house list and entry 1 with the shared list. If neither
-            // is flagged default, entire is used.
-            if (editEntity.getRent().getRent_type().get(0).getIsDefault() == 1) {
-                showEntireRentStyle();
-                houseTypeItems = editEntity.getRent().getEntire_house_type();
-                selectedRentType = editEntity.getRent().getRent_type().get(0);
-            } else if (editEntity.getRent().getRent_type().get(1).getIsDefault() == 1) {
-                showSharedRentStyle();
-                houseTypeItems = editEntity.getRent().getShare_house_type();
-                selectedRentType = editEntity.getRent().getRent_type().get(1);
-            } else {
-                showEntireRentStyle();
-                houseTypeItems = editEntity.getRent().getEntire_house_type();
-                selectedRentType = editEntity.getRent().getRent_type().get(0);
-            }
+            // The default rent type decides the first tab; applyRentType sets the list, the
+            // styling and selectedRentType together and remembers the tab.
+            applyRentType(defaultRentTypeIndex());
         }
 
         // Order matters: updateSectionVisibility inside setupClickListeners reads buyMode set
@@ -123,11 +120,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Tab clicks switch to rent mode with rentType 1 (entire) or 2 (shared). They do
-                // not rebuild space tags, so the space choice survives a tab change.
-                switchRentHouseType(2, 1);
-                showEntireRentStyle();
-                selectedRentType = editEntity.getRent().getRent_type().get(0);
+                // Tab clicks do not rebuild space tags, so the space choice survives a tab change.
+                onRentTabClicked(RENT_TYPE_ENTIRE);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -136,12 +130,24 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                switchRentHouseType(2, 2);
-                showSharedRentStyle();
-                selectedRentType = editEntity.getRent().getRent_type().get(1);
+                onRentTabClicked(RENT_TYPE_SHARED);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Switches to the tapped rent tab. Tapping the tab that is already active does nothing, so it
+     * no longer throws away the house types chosen under it. A real switch rebinds the house type
+     * list, which changes the selection, so the activity's save state is set.
+     */
+    private void onRentTabClicked(int index) {
+        if (!buyMode && (index == rentTypeIndex)) {
+            return;
+        }
+        switchRentHouseType(2, (index == RENT_TYPE_SHARED) ? 2 : 1);
+        DNAEditActivity activity = (DNAEditActivity) getActivity();
+        activity.updateSaveState(true);
     }
 
     /**
@@ -160,6 +166,37 @@
         sharedRentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         entireRentLine.setVisibility(View.VISIBLE);
         sharedRentLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given rent tab active: entry 0 goes with the entire house list and entry 1 with
+     * the shared list. Styling, houseTypeItems and selectedRentType change together and the tab is
+     * remembered for switchSource. The caller rebinds the choice view.
+     */
+    private void applyRentType(int index) {
+        rentTypeIndex = index;
+        selectedRentType = editEntity.getRent().getRent_type().get(index);
+        if (index == RENT_TYPE_SHARED) {
+            showSharedRentStyle();
+            houseTypeItems = editEntity.getRent().getShare_house_type();
+        } else {
+            showEntireRentStyle();
+            houseTypeItems = editEntity.getRent().getEntire_house_type();
+        }
+    }
+
+    /**
+     * Indexes 0 and 1 are read, so the rent type list must hold at least two entries. Entry 0 wins
+     * when flagged default, then entry 1; if neither is flagged default, entire is used.
+     */
+    private int defaultRentTypeIndex() {
+        List<DNAEditEntity.ItemEntity> rentTypes = editEntity.getRent().getRent_type();
+        if (rentTypes.get(RENT_TYPE_ENTIRE).getIsDefault() == 1) {
+            return RENT_TYPE_ENTIRE;
+        } else if (rentTypes.get(RENT_TYPE_SHARED).getIsDefault() == 1) {
+            return RENT_TYPE_SHARED;
+        }
+        return RENT_TYPE_ENTIRE;
     }
 
     private void updateSectionVisibility() {
@@ -260,10 +297,11 @@
     }
 
     /**
-     * Mode 1 loads buy lists and mode 2 loads rent lists, with the entire house types. Other
-     * values keep the lists but still reset below. The rent type always returns to entry 0 with
-     * entire styling, even in buy mode where the tabs are hidden. With selectDefaults off, the
-     * rebuilt space tags start with nothing selected.
+     * Mode 1 loads buy lists and drops the rent type, since buy mode has none. Mode 2 loads the
+     * rent space list and brings back the rent tab the user last had, or the default rent type
+     * the first time rent is shown, with its house type list. Other values keep the lists but
+     * still reset below. With selectDefaults off, the rebuilt space tags start with nothing
+     * selected.
      */
     public void switchSource(int mode) {
         switch (mode) {
@@ -274,7 +312,6 @@
                 break;
             case 2:
                 buyMode = false;
-                houseTypeItems = editEntity.getRent().getEntire_house_type();
                 spaceItems = editEntity.getRent().getSpace();
                 break;
             default:
@@ -282,8 +319,12 @@
         }
 
         selectDefaults = false;
-        selectedRentType = editEntity.getRent().getRent_type().get(0);
-        showEntireRentStyle();
+        if (buyMode) {
+            // The tabs are hidden in buy mode; rentTypeIndex is kept for the way back to rent.
+            selectedRentType = null;
+        } else {
+            applyRentType((rentTypeIndex >= 0) ? rentTypeIndex : defaultRentTypeIndex());
+        }
 
         houseTypeChooseView.setApplyDefault(false);
         updateSectionVisibility();
@@ -293,8 +334,7 @@
 
     // rentType: 1-entire, else-shared
     private void switchRentHouseType(int mode, int rentType) {
-        // Unlike switchSource, only the house type list changes; spaceItems and the space tags
-        // stay as they are.
+        // Unlike switchSource, spaceItems and the space tags stay as they are.
         switch (mode) {
             case 1:
                 buyMode = true;
@@ -302,7 +342,8 @@
                 break;
             case 2:
                 buyMode = false;
-                houseTypeItems = (rentType == 1) ? editEntity.getRent().getEntire_house_type() : editEntity.getRent().getShare_house_type();
+                // applyRentType also styles the tabs and records selectedRentType and the tab.
+                applyRentType((rentType == 1) ? RENT_TYPE_ENTIRE : RENT_TYPE_SHARED);
                 break;
             default:
                 break;
@@ -330,9 +371,9 @@
     }
 
     public DNAEditEntity.ItemEntity getSelectedRentType() {
-        // The rent type is reported only when at least one house type is chosen, and otherwise
-        // null. buyMode is not checked here.
-        if ((houseTypeChooseView.getCurrentSelectItems() != null)
+        // The rent type is reported only in rent mode and when at least one house type is chosen,
+        // and otherwise null, so a buy requirement never carries a rent type.
+        if (!buyMode && (houseTypeChooseView.getCurrentSelectItems() != null)
                 && (houseTypeChooseView.getCurrentSelectItems().size() >= 1)) {
             return selectedRentType;
         } else {
